The masked-default helpers in DrawingScope each spell out their own copy of the same rules for extent, alpha, brush, color filter and blend mode. The copies differ in shape as well as in bit number, so it is hard to see whether two helpers really agree, and changing one default means finding every copy. Each of these five rules should be stated once and used by every helper that applies it under a mask bit. Signatures, bit meanings and the values that reach each draw primitive must stay exactly as they are today.

The static helpers here all do one job: take a partial argument set plus a mask, replace the masked arguments with defaults, and call the matching primitive. What bothers me is how they do it. Every helper writes the replacement out by hand as a local variable, an if on a literal bit, and an assignment, so most of each body is the same few decisions repeated.

Counting them makes the case. A masked alpha becomes 1.0F in seven helpers, a masked brush becomes FillStyle.INSTANCE in seven, and a masked blend mode becomes DrawDefaults.defaultBlendMode in seven. A masked extent becomes the space left on the canvas in four, and a masked filter becomes null in three. That is twenty-eight blocks for five rules.

The bit is the only thing that truly varies, and it is the hardest thing to spot. Alpha is bit 8 in drawRectDefaults, 4 in drawOutlineDefaults, 32 in drawBitmapDefaults and 64 in drawImageDefaults. The brush moves between 8, 16 and 32. The same number also means different things: 32 is the filter for a rect, the brush for an image rect and the blend mode for an outline. I want that mapping to stand out, not sit inside identical scaffolding.

The copies also differ in form. drawRectDefaults and drawOutlineDefaults take no blend mode argument, so they declare an unassigned int and use an else branch that sets 0. The others start from the blendMode they are given and overwrite it. Both are the same rule with a different fallback, but a reader has to work through both shapes to find that out.

So I give each rule one small static function that takes the mask, the bit and the value as passed, and returns either the default or that value. A helper then reads as a short table: extent on bit 4, alpha on bit 8, brush on bit 16, filter on bit 32, blend mode on bit 64. For rect and outline the passed blend mode is simply the literal 0, which removes the need for the else branch.

I consider named constants for the bits instead, but they don't fit. Because the positions follow each helper's own argument list, one constant for alpha would be wrong for most helpers, and a set per helper would add dozens of names while leaving all twenty-eight blocks in place. Renumbering the bits so they agree is out of the question, since callers already pass masks built on the present positions.

A single object holding all resolved arguments is another option, and I reject it too. The helpers need different subsets, so it would carry fields that are meaningless for half of them, and it would allocate on every draw call. Small functions over primitives and references avoid both problems and leave the final call to each primitive as it is.

The extent rule needs the most care. It depends on the starting offset, and in drawRectDefaults that offset can itself be defaulted by bit 2 just before. The shared function therefore receives the start as an argument, and each helper calls it after the start is settled. It also needs the scope, because the canvas size comes from getSize. I read the size only inside the masked branch, so a caller that supplies an explicit extent still triggers no size read.

Take drawRectDefaults on a 100 by 80 canvas with topLeft (10, 20), alpha 0.5 and mask 4. Today the extent block computes 90 by 60, alpha stays 0.5, the style and filter go through as passed, and the blend mode falls to 0. With the shared rules the extent call sees bit 4 and returns 90 by 60, and the other four see their bits clear and return 0.5, the style, the filter and 0. With mask 6 the offset becomes zero first, and both forms give the full 100 by 80.

For drawOutlineDefaults, take alpha 0.5 and mask 36, which is bits 4 and 32. The present blocks give alpha 1, keep the passed style and pick the default blend mode. The new calls test 4, 8 and 32 in turn and give the same three values. With mask 8 both forms keep alpha at 0.5, switch the brush to FillStyle.INSTANCE and use blend mode 0. That second case matters because it is where the old else branch is replaced by a literal.

drawLineDefaults deserves a remark. Its masked end is the remaining extent measured from start, so a start of (10, 20) on a 100 by 80 canvas gives an end of (90, 60), not the far corner. One could argue about that choice for a line, but it is what the present code does, and changing it would move pixels. I keep the value and only route it through the same extent rule.

The blend mode function keeps the Defaults.getClass() call ahead of the static field read, and only on the masked path, as the blocks have it now. Helpers that always use the default blend mode, such as drawImageDefaults, have no bit to test, so they keep their direct read. The filter quality default in drawBitmapDefaults stays inline because it is a separate rule, and the fixed FillStyle.INSTANCE brush there stays fixed.

The new functions are static members of the interface, next to centerOffset and written without a modifier as it is. That makes them implicitly public, which is a small cost; private interface methods would need a newer language level than I can assume, and the precedent is already there. Implementing classes do not inherit static interface methods, so nothing that implements DrawingScope gains a member. The main new risk is argument order: swapping mask and bit is harmless because the test is symmetric, but swapping either with blendMode is not, so the value always comes after both. In the extent function extent precedes start, and both are longs, so I check those calls by eye.

A test should use a recording scope with a fixed canvas size and compare the arguments that reach each primitive. For every helper I would run mask 0, each supported bit alone, and all of them together, using passed values that differ from the defaults. The cases most worth pinning are a nonzero start with a masked extent, rect and outline with the blend bit clear, and an explicit extent causing no size read. Distinct bits per helper mean a mistyped number shows up at once in the single-bit runs.

@@ -58,41 +58,78 @@
         return getDrawContext().size();
     }
 
+    /**
+     * Masked extent: the part of the canvas left after start when bit is set in mask, otherwise
+     * extent as passed. Callers settle start first; the canvas size is read only when bit is set.
+     */
+    static long resolveExtent(DrawingScope drawScope, int mask, int bit, long extent, long start) {
+        if ((mask & bit) != 0) {
+            return centerOffset(drawScope.getSize(), start);
+        }
+
+        return extent;
+    }
+
+    /**
+     * Masked alpha: 1 when bit is set in mask, otherwise alpha as passed.
+     */
+    static float resolveAlpha(int mask, int bit, float alpha) {
+        if ((mask & bit) != 0) {
+            return 1.0F;
+        }
+
+        return alpha;
+    }
+
+    /**
+     * Masked brush: FillStyle.INSTANCE when bit is set in mask, otherwise brush as passed.
+     */
+    static DrawBrush resolveBrush(int mask, int bit, DrawBrush brush) {
+        if ((mask & bit) != 0) {
+            return FillStyle.INSTANCE;
+        }
+
+        return brush;
+    }
+
+    /**
+     * Masked color filter: null when bit is set in mask, otherwise colorFilter as passed.
+     */
+    static TintFilter resolveFilter(int mask, int bit, TintFilter colorFilter) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+
+        return colorFilter;
+    }
+
+    /**
+     * Masked blend mode: the default one when bit is set in mask, otherwise blendMode as passed.
+     * Helpers without a blend mode argument pass 0.
+     */
+    static int resolveBlendMode(int mask, int bit, int blendMode) {
+        if ((mask & bit) != 0) {
+            DrawingScope.Defaults.getClass();
+            return DrawDefaults.defaultBlendMode;
+        }
+
+        return blendMode;
+    }
+
     // In the *Defaults helpers each bit of mask makes the matching argument take its default value.
+    // The bit for a given argument differs between helpers, so each one names its own.
     public static void drawRectDefaults(DrawingScope drawScope, long color, long topLeft, long size, float alpha, StrokeStyle style, TintFilter colorFilter, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
 
-        long sizeOrDefault = size;
         // Runs after topLeft is settled, so mask 6 yields the whole canvas, while a topLeft of
         // (10, 20) on a 100 by 80 canvas yields 90 by 60.
-        if ((mask & 4) != 0) {
-            sizeOrDefault = centerOffset(drawScope.getSize(), topLeft);
-        }
-
-        float alphaOrDefault = alpha;
-        if ((mask & 8) != 0) {
-            alphaOrDefault = 1.0F;
-        }
-
-        DrawBrush brush = style;
-        if ((mask & 16) != 0) {
-            brush = FillStyle.INSTANCE;
-        }
-
-        TintFilter filter = colorFilter;
-        if ((mask & 32) != 0) {
-            filter = null;
-        }
-
-        int blendMode;
-        if ((mask & 64) != 0) {
-            DrawingScope.Defaults.getClass();
-            blendMode = DrawDefaults.defaultBlendMode;
-        } else {
-            blendMode = 0;
-        }
+        long sizeOrDefault = resolveExtent(drawScope, mask, 4, size, topLeft);
+        float alphaOrDefault = resolveAlpha(mask, 8, alpha);
+        DrawBrush brush = resolveBrush(mask, 16, style);
+        TintFilter filter = resolveFilter(mask, 32, colorFilter);
+        int blendMode = resolveBlendMode(mask, 64, 0);
 
         drawScope.drawRect(color, topLeft, sizeOrDefault, alphaOrDefault, brush, filter, blendMode);
     }
@@ -125,11 +162,7 @@
             effect = null;
         }
 
-        int mode = blendMode;
-        if ((mask & 256) != 0) {
-            DrawingScope.Defaults.getClass();
-            mode = DrawDefaults.defaultBlendMode;
-        }
+        int mode = resolveBlendMode(mask, 256, blendMode);
 
         drawScope.drawPoints(offset, size, color, stroke, capOrDefault, effect, 1.0F, null, mode);
     }
@@ -143,15 +176,8 @@
             start = 0L;
         }
 
-        long endOrDefault = end;
-        if ((mask & 4) != 0) {
-            endOrDefault = centerOffset(drawScope.getSize(), start);
-        }
-
-        DrawBrush style = brush;
-        if ((mask & 16) != 0) {
-            style = FillStyle.INSTANCE;
-        }
+        long endOrDefault = resolveExtent(drawScope, mask, 4, end, start);
+        DrawBrush style = resolveBrush(mask, 16, brush);
 
         DrawingScope.Defaults.getClass();
         drawScope.drawLine(color, start, endOrDefault, strokeWidth, style, 1.0F, null, DrawDefaults.defaultBlendMode);
@@ -167,26 +193,10 @@
             srcOffset = 0L;
         }
 
-        long sizeOrDefault = srcSize;
-        if ((mask & 4) != 0) {
-            sizeOrDefault = centerOffset(drawScope.getSize(), srcOffset);
-        }
-
-        float alphaOrDefault = alpha;
-        if ((mask & 8) != 0) {
-            alphaOrDefault = 1.0F;
-        }
-
-        DrawBrush style = brush;
-        if ((mask & 16) != 0) {
-            style = FillStyle.INSTANCE;
-        }
-
-        int mode = blendMode;
-        if ((mask & 64) != 0) {
-            DrawingScope.Defaults.getClass();
-            mode = DrawDefaults.defaultBlendMode;
-        }
+        long sizeOrDefault = resolveExtent(drawScope, mask, 4, srcSize, srcOffset);
+        float alphaOrDefault = resolveAlpha(mask, 8, alpha);
+        DrawBrush style = resolveBrush(mask, 16, brush);
+        int mode = resolveBlendMode(mask, 64, blendMode);
 
         drawScope.drawBitmapRect(image, srcOffset, sizeOrDefault, alphaOrDefault, style, null, mode);
     }
@@ -200,15 +210,8 @@
             srcOffset = 0L;
         }
 
-        long sizeOrDefault = srcSize;
-        if ((mask & 4) != 0) {
-            sizeOrDefault = centerOffset(drawScope.getSize(), srcOffset);
-        }
-
-        DrawBrush brush = style;
-        if ((mask & 32) != 0) {
-            brush = FillStyle.INSTANCE;
-        }
+        long sizeOrDefault = resolveExtent(drawScope, mask, 4, srcSize, srcOffset);
+        DrawBrush brush = resolveBrush(mask, 32, style);
 
         DrawingScope.Defaults.getClass();
         drawScope.drawImageRect(image, srcOffset, sizeOrDefault, dstOffset, 1.0F, brush, null, DrawDefaults.defaultBlendMode);
@@ -219,23 +222,9 @@
      * otherwise 0; the filter is always null.
      */
     public static void drawOutlineDefaults(DrawingScope drawScope, PathShape outline, PaintSource image, float alpha, StrokeStyle style, int mask) {
-        float alphaOrDefault = alpha;
-        if ((mask & 4) != 0) {
-            alphaOrDefault = 1.0F;
-        }
-
-        DrawBrush brush = style;
-        if ((mask & 8) != 0) {
-            brush = FillStyle.INSTANCE;
-        }
-
-        int mode;
-        if ((mask & 32) != 0) {
-            DrawingScope.Defaults.getClass();
-            mode = DrawDefaults.defaultBlendMode;
-        } else {
-            mode = 0;
-        }
+        float alphaOrDefault = resolveAlpha(mask, 4, alpha);
+        DrawBrush brush = resolveBrush(mask, 8, style);
+        int mode = resolveBlendMode(mask, 32, 0);
 
         drawScope.drawOutline(outline, image, alphaOrDefault, brush, null, mode);
     }
@@ -245,10 +234,7 @@
      * the default.
      */
     public static void drawImageDefaults(DrawingScope drawScope, PaintSource image, long srcOffset, long srcSize, float strokeWidth, float alpha, int mask) {
-        float alphaOrDefault = alpha;
-        if ((mask & 64) != 0) {
-            alphaOrDefault = 1.0F;
-        }
+        float alphaOrDefault = resolveAlpha(mask, 64, alpha);
 
         DrawingScope.Defaults.getClass();
         drawScope.drawImageWithFilter(image, srcOffset, srcSize, strokeWidth, 0, null, alphaOrDefault, null, DrawDefaults.defaultBlendMode);
@@ -284,22 +270,10 @@
             dstSizeOrDefault = srcSize;
         }
 
-        float alphaOrDefault = alpha;
-        if ((mask & 32) != 0) {
-            alphaOrDefault = 1.0F;
-        }
-
+        float alphaOrDefault = resolveAlpha(mask, 32, alpha);
         DrawBrush brush = FillStyle.INSTANCE;
-        TintFilter filter = colorFilter;
-        if ((mask & 128) != 0) {
-            filter = null;
-        }
-
-        int mode = blendMode;
-        if ((mask & 256) != 0) {
-            DrawingScope.Defaults.getClass();
-            mode = DrawDefaults.defaultBlendMode;
-        }
+        TintFilter filter = resolveFilter(mask, 128, colorFilter);
+        int mode = resolveBlendMode(mask, 256, blendMode);
 
         int quality = filterQuality;
         if ((mask & 512) != 0) {
@@ -320,16 +294,8 @@
             off = drawScope.getCenter();
         }
 
-        DrawBrush style = brush;
-        if ((mask & 16) != 0) {
-            style = FillStyle.INSTANCE;
-        }
-
-        int mode = blendMode;
-        if ((mask & 64) != 0) {
-            DrawingScope.Defaults.getClass();
-            mode = DrawDefaults.defaultBlendMode;
-        }
+        DrawBrush style = resolveBrush(mask, 16, brush);
+        int mode = resolveBlendMode(mask, 64, blendMode);
 
         drawScope.drawCircle(color, radius, off, 1.0F, style, null, mode);
     }
@@ -339,21 +305,9 @@
      * the filter is always null.
      */
     public static void drawPainterDefaults(DrawingScope drawScope, PathShape path, long color, float alpha, DrawBrush brush, int blendMode, int mask) {
-        float alphaOrDefault = alpha;
-        if ((mask & 4) != 0) {
-            alphaOrDefault = 1.0F;
-        }
-
-        DrawBrush style = brush;
-        if ((mask & 8) != 0) {
-            style = FillStyle.INSTANCE;
-        }
-
-        int mode = blendMode;
-        if ((mask & 32) != 0) {
-            DrawingScope.Defaults.getClass();
-            mode = DrawDefaults.defaultBlendMode;
-        }
+        float alphaOrDefault = resolveAlpha(mask, 4, alpha);
+        DrawBrush style = resolveBrush(mask, 8, brush);
+        int mode = resolveBlendMode(mask, 32, blendMode);
 
         drawScope.drawPainter(path, color, alphaOrDefault, style, null, mode);
     }
@@ -362,10 +316,7 @@
      * Only bit 64 is read, for alpha; the filter is null and the blend mode is the default.
      */
     public static void drawRoundRectDefaults(DrawingScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawBrush brush, int mask) {
-        float alphaOrDefault = alpha;
-        if ((mask & 64) != 0) {
-            alphaOrDefault = 1.0F;
-        }
+        float alphaOrDefault = resolveAlpha(mask, 64, alpha);
 
         DrawingScope.Defaults.getClass();
         drawScope.drawRoundRect(color, startAngle, sweepAngle, topLeft, size, alphaOrDefault, brush, null, DrawDefaults.defaultBlendMode);
@@ -382,10 +333,7 @@
         }
 
         DrawBrush brush = FillStyle.INSTANCE;
-        TintFilter filter = colorFilter;
-        if ((mask & 16) != 0) {
-            filter = null;
-        }
+        TintFilter filter = resolveFilter(mask, 16, colorFilter);
 
         DrawingScope.Defaults.getClass();
         drawScope.drawBitmap(bitmap, off, 1.0F, brush, filter, DrawDefaults.defaultBlendMode);
